HelloActivityFive always opens under the same title, whichever screen or menu entry started it, because nothing passed at launch affects what it displays. Let code that opens this activity optionally choose the title for that launch, with a supported way to build the launch request. Starts that give no title, or an empty one, must look exactly as they do now.

The activity's onCreate calls super.onCreate, then setContentView with R.layout.hello_activity_five, and stops there. It never looks at the Intent that started it, so the title is whatever the platform assigns by default, normally the label declared in the manifest. A caller that opens the screen for a particular purpose has no way to say so, and an extra it adds on its own initiative is silently ignored.

I want the choice to travel in the launch Intent, because that is the only input an activity receives from whoever opens it. A static field set before starting would be shorter, but it would leak one launch's title into the next, vanish when the process is killed, and break the separation the header comment claims between the activity and the helpers. The framework keeps the launching Intent and hands it back when the activity is recreated, so reading the title in onCreate also survives a rotation without anything being written to savedInstanceState. I keep the extra's key private and offer a static newIntent that takes a Context and a title, so callers cannot misspell the key and the key remains an internal detail.

The absence rule belongs in one place, and that place is onCreate. newIntent can store the title as given, even null, since getStringExtra then returns null just as it does when the extra was never set. onCreate calls setTitle only for a non-empty string. Take newIntent(context, "Greetings"): today an Intent carrying that text would still open under the default title, whereas afterwards the title becomes Greetings. With newIntent(context, ""), or a plain Intent from the launcher, the length or null check fails, setTitle is skipped and the default title stands. Treating the empty string as absent avoids a blank title bar when a caller passes on an unfilled value.

Two limits are worth knowing. If the manifest gives this activity a launch mode that reuses a running instance, a second Intent arrives through onNewIntent and not onCreate, so the title would stay as first set; the launch mode should be checked, and I do not handle that case here. If the theme hides the title bar, the chosen title will not appear on the screen itself. The header comment also needs a small update, since it speaks of two parts and should now mention the way to open the activity while still saying that the helpers and the activity share no state.

A test should launch the activity with a title and assert that getTitle returns it, then do so again after a recreation. It should also launch with null, with an empty string and with a bare Intent, and assert that all three give the same default title. The layout call keeps its position directly after super.onCreate, so the content displayed does not depend on the title at all.

@@ -2,16 +2,35 @@
  * Defines an Android Activity whose onCreate shows the hello_activity_five layout, plus thirty-one
  * static helpers that each print Hello to System.out. The helpers need no instance and do not
  * start, create or touch the activity. onCreate runs only when the framework creates the activity.
- * The two parts share no fields or state.
+ * The helpers and the activity share no fields or state. newIntent builds the Intent that opens the
+ * activity, optionally under a title chosen by the caller.
  */
 package cn.talrolor.make.demo8;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityFive extends Activity {
+    /**
+     * Key of the optional String extra that holds the title for this launch.
+     */
+    private static final String EXTRA_SCREEN_TITLE =
+            "cn.talrolor.make.demo8.extra.SCREEN_TITLE";
+
+    /**
+     * Builds an Intent that opens this activity under the given title. A null or empty title keeps
+     * the activity's default title.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, HelloActivityFive.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
     /**
      * args is never read, so any array, empty or null, yields the same single Hello line.
      */
@@ -155,5 +174,11 @@
         // R.layout.hello_activity_five must exist in cn.cyrenia.app, or the reference fails at
         // compile time.
         setContentView(R.layout.hello_activity_five);
+        // The launching Intent is kept across recreation, so the title needs no saved state. A
+        // start without the extra, such as one from the launcher, keeps the default title.
+        String title = getIntent().getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
